The only way to get rid of a notification today is to tap it, which also opens the screen it points to. Someone who just wants to clear an old entry has to leave the list and come back. Let users swipe a row left or right to dismiss it without opening anything. The badge should then show the remaining count, and the empty state should appear once the last row is gone. The list should keep its scroll position, and a row that could not be deleted should come back. Tapping must keep working as it does now.

The list offers one gesture. onCreateView gives the RecyclerView its layout manager and returns the view, so nothing there listens for swipes. The one path that removes an entry is onRemove, and that path ends in startActivity. Its own comment says the row is already deleted by the time navigation happens. Clearing an entry and visiting its screen are therefore the same act, and a user with several stale entries has to go through a screen for each of them.

RecyclerView's own library already ships ItemTouchHelper, so a swipe needs no new dependency, layout or string. I considered a long press or a delete button on each row. Both would reach into the adapter and probably its row layout, while the helper attaches from the fragment alone. I pass zero for the drag directions, so rows cannot be reordered, and I accept both LEFT and RIGHT because neither side has a different meaning here. onMove simply returns false. The helper steps in only for a sideways drag, so an ordinary tap should still travel through the adapter to onRemove.

The dismissal itself has to delete the entry, refresh the rows and refresh the badge. Refreshing the rows is exactly what the body of onResume does, but it is reachable only through a lifecycle callback, and calling onResume by hand would be wrong. I give that body its own method, loadNotifications, and let onResume call it right after super.onResume. The statements inside stay where they are, so a plain resume does what it does today. The zero-row case comes along for free, because that code already hides the list and shows the error text and image when nothing is left.

The obvious shortcut is to remove the item from the notifications list and call notifyItemRemoved. I avoid it because it rests on the adapter holding that same list instance, and on its rows working out their position at tap time instead of remembering it from binding. The second point would have to be checked in the adapter, and getting it wrong would make a later tap open the neighbouring entry. Rebuilding through the load path gives every row a fresh position and keeps the table as the single source for what is shown.

The price of rebuilding is that attaching a new adapter drops the scroll position. On a resume that hardly matters, but somebody who has scrolled down to clear old rows would be thrown back to the start after each swipe. I save the layout manager's state before the load and restore it afterwards. The saved anchor may point one past the end when the swiped row held the highest position. LinearLayoutManager ignores an anchor that is out of range, so that case falls back to the default placement.

The badge logic sits inline in onRemove, and the dismissal needs the same rule: visible with the count when rows remain, GONE when none do. I move it into updateBadge and call it from both places. It must keep throwing instead of catching for itself, since onRemove relies on a badge failure skipping startActivity. In onRemove the call stays inside the same try, after the list is re-read and before navigation, so the tap path keeps its order and its outcome.

Take three stored entries with the badge reading 3, and a swipe on position 1. At present the gesture does nothing: three rows stay and the badge still says 3. With the new behaviour that entry is deleted, the reload finds two, the badge reads 2 and no screen opens. With a single entry, a swipe on position 0 leaves an empty table, so the list gives way to the empty state and the badge goes to GONE.

Failure needs some care because the helper has already slid the row out of sight when onSwiped runs. If the delete throws, I print the trace as the rest of the class does and call notifyDataSetChanged, so the row is bound again and does not leave a blank gap. If the badge update is what throws, the shorter list is already in place and the extra rebinding is harmless. A reload that fails after a successful delete prints its own trace and keeps the previous list, so the row catches up on the next load and the count on the next swipe or tap that re-reads the table.

One mismatch remains from before. onRemove replaces notifications while the attached adapter keeps its older list, so positions can disagree if navigation fails after a tap. A swipe in that state would be off in the same way a second tap already is, and I leave that alone. What I do correct are the comments that tie the adapter's list to onResume, since a dismissal now loads it too.

CRMActivity creates the fragment with its no-argument constructor and checks it with instanceof, and neither is affected. A test should pin down that swiping one of three rows deletes that id, leaves two rows, sets the badge to 2 and starts no activity. It should also cover the last row leading to the empty state, a throwing delete leaving the row in place, and a tap still navigating with the badge updated.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,8 @@
 public class NotificationFragment extends Fragment implements RemoveListener {
     public View rootView;
     /**
-     * Filled in onResume and replaced in onRemove. The adapter keeps the list from onResume, so
-     * its positions match this field only until onRemove reassigns it.
+     * Filled by loadNotifications and replaced in onRemove. The adapter keeps the list from the
+     * last load, so its positions match this field only until onRemove reassigns it.
      */
     public List<NotificationItem> notifications;
     public Activity activity;
@@ -110,6 +112,18 @@
         ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
         // No adapter is set here; onResume attaches one only when the table has rows.
         recyclerView.setLayoutManager(layoutManager);
+        // No drag directions, so rows cannot be reordered; a swipe to either side dismisses one.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         return rootView;
     }
 
@@ -133,6 +147,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Deletes the swiped entry without opening its screen, then refreshes the list and the badge.
+     */
+    private void dismissNotification(int position) {
+        try {
+            NotificationDaoImpl databaseDao = (NotificationDaoImpl) database.getStaffDao();
+            databaseDao.deleteItem(notifications.get(position).getId());
+            // Loading attaches a new adapter, which would otherwise lose the scroll position.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadNotifications();
+            layoutManager.onRestoreInstanceState(scrollState);
+            updateBadge();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Bind the rows again so that one whose delete failed does not stay swiped away.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * notificationBadge is a static view on CRMActivity. If it is null, the exception is left to
+     * the caller's catch.
+     */
+    private void updateBadge() {
+        if (notifications.size() > 0) {
+            if (CRMActivity.notificationBadge.getVisibility() == View.GONE)
+                CRMActivity.notificationBadge.setVisibility(View.VISIBLE);
+
+            CRMActivity.notificationBadge.setText(String.valueOf(notifications.size()));
+        } else
+            CRMActivity.notificationBadge.setVisibility(View.GONE);
+    }
+
+    private void loadNotifications() {
         // A database or cast failure only prints a stack trace, and the views keep whatever
         // visibility they had before.
         try {
@@ -150,7 +201,7 @@
             adapter = new NotificationAdapter(activity, notifications, this);
             // With zero rows the list is hidden and the error text and image are shown. No
             // setAdapter call is made, so the RecyclerView keeps any adapter attached by an
-            // earlier resume.
+            // earlier load.
             if (notifications.size() > 0) {
                 errorText.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -360,17 +411,9 @@
             NotificationDaoImpl databaseDao = (NotificationDaoImpl) database.getStaffDao();
             a_2 sqlQuery = new a_2("SELECT * FROM NotificationDatabase");
             // notifications now refers to the fresh list, while the attached adapter keeps the
-            // list from the last onResume until the fragment resumes again.
+            // list from the last load until the next one.
             notifications = databaseDao.getAll(sqlQuery);
-            if (notifications.size() > 0) {
-                // notificationBadge is a static view on CRMActivity. If it is null, the exception
-                // is caught below and startActivity is skipped.
-                if (CRMActivity.notificationBadge.getVisibility() == View.GONE)
-                    CRMActivity.notificationBadge.setVisibility(View.VISIBLE);
-
-                CRMActivity.notificationBadge.setText(String.valueOf(notifications.size()));
-            } else
-                CRMActivity.notificationBadge.setVisibility(View.GONE);
+            updateBadge();
 
             // Because startActivity sits in this try, a failure while updating the badge also
             // stops navigation, even though the row is already deleted.
